On point elements whose x and y are the same ratio expression, building the default tooltip breaks when a term does not start with the ID of a source variable, for example "sales/count+100" or the spaced form "sales / count + cost / count". Spaces around operands should not matter, and a term that names no source variable should leave the point with an ordinary tooltip instead of stopping the action.

The point branch splits the expression on "+", takes whatever stands before the first "/" in each piece, and hands that text to `vizSpec.getSpecification`. The result is cast straight to `SourceVariableSpecification` and then asked for its source name. Nothing checks that the lookup finds anything, or that what it finds is a source variable. The `matches(regex)` guard does not help: the tail of that regex is written in square brackets, so it is a character class that accepts any run of characters, not a repeated "+c/d" group.

Take "sales/count+100". The guard accepts it, the first piece gives "sales", and the second piece has no slash, so the lookup key is "100". That lookup probably returns null, in which case `getSourceName` fails with a null pointer. If an ID belongs to some other kind of specification, the cast fails instead. With "sales / count + cost / count" the keys are "sales " and " cost ", spaces included, so two valid IDs are probably missed. By that time the shared `popup` may already hold token "1" from an earlier term, so simply skipping out of the loop would leave a half-filled popup behind.

I want the lookup to be all or nothing. A helper resolves every numerator first, trimming each key, and touches the popup and the name list only when all of them are source variables. Its boolean result joins the point condition, so a point with an unresolvable term drops past this branch with both objects untouched and reaches the general handling further down, which probably labels the popup with the expression itself. For "sales/count+100" the helper returns false at "100" and adds nothing. For the spaced expression the keys become "sales" and "cost", mapped to tokens "1" and "2", exactly as the unspaced form gives today.

Tightening the regex is the obvious alternative, but I leave it alone. The interval branch sits behind the same guard and maps the whole expression to one token, so it never needs the numerators; a stricter pattern would change which bars get that popup. It would not cover a well-formed ratio whose numerator is simply unknown, either. Throwing a clearer exception is also wrong here, because nobody asked for these variables by name: the tooltip is a default, and a plainer one beats none.

Numerators that resolve today keep their order and numbering, since the token ID is the list size plus one and the list starts empty. A numerator used twice still gets two entries. Splitting with a limit of 2 keeps the same leading operand and also survives a piece that is only a slash. Tests should pin down the two tokens for a spaced expression on a point, and for "sales/count+100" a registered popup that carries no leftover mapping for "sales". A bar with that same expression should still get its summary popup.

@@ -122,19 +122,10 @@
                     String regex = "[^\\+/]+/[^\\+/]+[\\+[^\\+/]+/[^\\+/]+]+";
 
                     if(expression.matches(regex)){
-                        if(spec instanceof PointSpecification){
-                            // For an expression such as "sales/count+cost/count", splitting on "+"
-                            // gives "sales/count" and "cost/count"; splitting each on "/" keeps
-                            // the numerators "sales" and "cost", which are looked up as source
-                            // variables and mapped to tokens "1" and "2".
-                            String[] temp = expression.split("\\+");
-                            for(int i =0; i < temp.length; i++){
-                                String[] temp2 = temp[i].split("/");
-                                SourceVariableSpecification specForName = (SourceVariableSpecification)vizSpec.getSpecification(temp2[0]);
-                                popup.addTokenMapping(new TokenMappingSpecification(specForName,Integer.toString(i+1)));
-                                summarizedVariables.add(specForName.getSourceName());
-                            }
-
+                        // Points list the numerators one by one; when one of them is not a source
+                        // variable, the point gets the default popup built further down.
+                        if(spec instanceof PointSpecification
+                                && addNumerators(expression, summarizedVariables, popup, vizSpec)){
                             popup.setOutputTemplate(makePattern(summarizedVariables));
                             popup.setTarget(spec);
                             vizSpec.addInteraction(popup);
@@ -291,6 +282,32 @@
     }
 
     /**
+     * For an expression such as "sales/count+cost/count", splitting on "+" gives "sales/count" and
+     * "cost/count"; the text before each "/" gives the numerators "sales" and "cost", which are
+     * looked up as source variables and mapped to tokens "1" and "2". If any numerator is not a
+     * source variable, nothing is added and false is returned.
+     */
+    private boolean addNumerators(String expression, List currentVariables, PopupSpecification popup, VisualizationSpecification vizSpec)
+            throws VisualizationException {
+        // Resolve everything first so that a failed lookup leaves the popup untouched.
+        List<SourceVariableSpecification> numerators = new LinkedList<SourceVariableSpecification>();
+        for (String part : expression.split("\\+")) {
+            Specification numerator = vizSpec.getSpecification(part.split("/", 2)[0].trim());
+            if (!(numerator instanceof SourceVariableSpecification)) {
+                return false;
+            }
+            numerators.add((SourceVariableSpecification)numerator);
+        }
+
+        for (SourceVariableSpecification numerator : numerators) {
+            popup.addTokenMapping(
+                new TokenMappingSpecification(numerator, Integer.toString(currentVariables.size() + 1)));
+            currentVariables.add(numerator.getSourceName());
+        }
+        return true;
+    }
+
+    /**
      * Adds one token mapping per distinct, nameable variable; null variables, unnamed ones and
      * repeated names are skipped silently.
      */
